The low-rating path in the settings tests stops too early. After a three-star rating, the test checks only that a dialog with a submit button appears. It never types a message or submits one, so a form that opens but sends nothing, or sends to the wrong address, would still pass. Only the feedback entry's own test checks the mail.

Please follow the low-rating form through to the mail it sends, with the same expectations on address, message and device details as the feedback entry. Users who give few stars are the ones whose message matters most.

The rate test ends with daysPass(), rate(3f) and one assertion: the latest dialog contains a view with the id buttonFeedbackSubmit. That shows a form with a submit button opens after a low rating. It says nothing about what the button does when the form is reached this way.

The feedback entry's test goes much further. It registers a mail app with the package manager shadow, submits the form a second time and reads the started intent. It checks the SENDTO action, the bare mailto: data, the recipient list and the body. All of that is written inline in one test, so the rate test cannot use it without a copy. That is the practical cause of the gap: the thorough check belongs to one route to the form, and the other route has only a presence check.

Two inputs show the difference. Suppose three stars opened a form whose submit click started nothing. At present assertNotNull on the button passes and the test is green. With the new lines, the read after the click yields null and the test fails with "submitting the form starts a mail". Suppose instead the form sent a mail to a wrong recipient. The present test again passes, while the new one fails on the comparison of EXTRA_EMAIL.

I could copy the registration and the assertions into the rate test. That would leave two copies of the recipient and of the body layout, and a later change to the mail would have to be made in both. So I move the block into one helper, assertSendsFeedbackMail, an extension on Activity like tap. It takes the open form and the message expected at the start of the body. The feedback test then calls it with "The cutter is great" and keeps every expectation it has now.

The helper deliberately does not type the message. In the feedback test the same form is submitted a second time after an attempt with no mail app, and the body must still start with the text typed earlier. If the helper filled in the field itself, a form that cleared its text after a failed submit would go unnoticed. Each test therefore types its own message, and the helper only submits and checks.

Registering the mail app does belong in the helper, because it is a precondition of any mail being sent. The feedback test's assertion that nothing is sent without a mail app stands before the helper call, so it still runs while no such app is registered. The filter keeps its DEFAULT category and mailto scheme, and the comment that explains why DEFAULT is needed moves along with it.

Order matters in the rate test too, since nextStartedActivity takes starts from a queue. If the three-star rating itself started something, the helper would read that start instead of the mail and fail on the action, which would be a confusing message. I therefore assert that the queue is empty once the form is up and before it is submitted. That also pins down something worth having on its own: a three-star rating starts no other activity, such as the store page, alongside the form.

The rate test uses its own text, "The waveform is too small". The helper then expects a body that begins with that sentence and three newlines, contains Build.MODEL, and ends with a slash and the package name. Using a different sentence from the feedback test makes it clear that the body comes from the form opened by the rating. The existing check for the submit button stays as a separate assertion, so a missing form is still reported as a missing form, not as a null view inside the helper.

This relies on the form behind a low rating having the same text field, editTextFeedback, and the same submit behaviour as the one behind the feedback entry. The shared button id makes that probable, but it still has to be confirmed by running the test. If the two forms did differ, that would be the kind of fault this check is meant to expose, and I would look at the form before relaxing any expectation.

I leave other star counts alone. The three-star case already stands for the feedback branch, and the missing part is what happens after the form opens, not which ratings open it. I also add an explicit null check with a message in the helper, because a submit that starts nothing would otherwise surface as a bare null pointer failure on mail.action. The file's opening comment gains a sentence saying that both routes to the form are followed to the mail, so the next reader knows the shared check is intentional.

@@ -4,7 +4,8 @@
  * from the intent that switch recorded. Each test taps one entry by its title. It then checks the
  * result in the recorded activity starts, the latest dialog, the notification manager shadow, the
  * default preferences or the log. openSettings drains every start queued during setup, so a test's
- * later nextStartedActivity read returns only what its own tap started.
+ * later nextStartedActivity read returns only what its own tap started. The feedback form opens
+ * from its own entry and from a low rating, and both ways are followed to the mail the form sends.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.ui.activities
 
@@ -80,6 +81,36 @@
      */
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Installs a mail app, submits the open feedback [form] and checks the mail that this starts.
+     * The caller types [message] into the form beforehand, so a form that loses its text fails
+     * here.
+     */
+    private fun Activity.assertSendsFeedbackMail(form: Dialog, message: String) {
+        // Registers a compose activity whose filter has the DEFAULT category and the mailto
+        // scheme. Implicit starts only match filters with DEFAULT, so without it the submit would
+        // find no app.
+        val mailApp = ComponentName("com.example.mail", "com.example.mail.Compose")
+        shadowOf(packageManager).apply {
+            addActivityIfNotPresent(mailApp)
+            addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_SENDTO).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addDataScheme("mailto")
+            })
+        }
+        form.findViewById<android.view.View>(R.id.buttonFeedbackSubmit).performClick()
+        val mail = shadowOf(this).nextStartedActivity
+        assertNotNull("submitting the form starts a mail", mail)
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals(Uri.parse("mailto:"), mail.data)
+        assertEquals(listOf("support@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The body is the typed message, three newlines, then device details that include
+        // Build.MODEL and end with "/" and the package name.
+        assertTrue(body, body.startsWith("$message\n\n\n"))
+        assertTrue(body, body.contains(Build.MODEL) && body.endsWith("/$packageName"))
+    }
+
     @Test
     @Config(qualifiers = "de-h1000dp")
     fun choosingEnglishOnAGermanDeviceStoresItAndRestartsSettingsInEnglish() {
@@ -164,28 +195,9 @@
         // and submit then starts nothing.
         assertNull("no mail app: nothing is sent", shadowOf(settings).nextStartedActivity)
 
-        // Registers a compose activity whose filter has the DEFAULT category and the mailto
-        // scheme. Implicit starts only match filters with DEFAULT, so without it the second submit
-        // would still find no app.
-        val mailApp = ComponentName("com.example.mail", "com.example.mail.Compose")
-        shadowOf(settings.packageManager).apply {
-            addActivityIfNotPresent(mailApp)
-            addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_SENDTO).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme("mailto")
-            })
-        }
-        // The same form is still open and is submitted a second time.
-        form.findViewById<android.view.View>(R.id.buttonFeedbackSubmit).performClick()
-        val mail = shadowOf(settings).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals(Uri.parse("mailto:"), mail.data)
-        assertEquals(listOf("support@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The body is the typed message, three newlines, then device details that include
-        // Build.MODEL and end with "/" and the package name.
-        assertTrue(body, body.startsWith("The cutter is great\n\n\n"))
-        assertTrue(body, body.contains(Build.MODEL) && body.endsWith("/" + settings.packageName))
+        // The same form is still open and is submitted a second time, now with a mail app and
+        // without typing the message again.
+        settings.assertSendsFeedbackMail(form, "The cutter is great")
     }
 
     @Test
@@ -221,8 +233,13 @@
 
         daysPass()
         rate(3f)
-        // Three stars lead to the feedback form, found here by its submit button.
-        assertNotNull(latestDialog().findViewById(R.id.buttonFeedbackSubmit))
+        // Three stars lead to the feedback form, found here by its submit button. The rating
+        // itself starts no activity; only submitting the form does.
+        val form = latestDialog()
+        assertNotNull(form.findViewById<android.view.View>(R.id.buttonFeedbackSubmit))
+        assertNull(shadowOf(settings).nextStartedActivity)
+        form.findViewById<EditText>(R.id.editTextFeedback).setText("The waveform is too small")
+        settings.assertSendsFeedbackMail(form, "The waveform is too small")
     }
 
     @Test
